The tax benefit form cannot be submitted until the project detail has arrived. If the user taps submit while that request is still running, or after it came back without success, they get the "please fill in all information" toast even though every field is filled. That message is wrong, and the only way to recover from a failed detail load is to leave and reopen the screen. A completely filled submit should instead wait for the detail and then go out, fetching the detail again if the earlier attempt failed.

The submit handler builds a params map from the four required inputs and counts them in needCount. Then one condition asks for needCount == 4, a non-null mJsonDetail, and non-null mUserName and mUserMobile. If any part fails, it shows ti_please_fill_all_info. Only setUpTable assigns mJsonDetail, when a GET_APPLY_DETAIL reply reports success. startGetProjectDetail is the only thing that requests the detail, and only initData calls it, once. So a detail reply with success false, or a null body, leaves mJsonDetail null for the rest of the activity's life. Every later submit then shows the fill-all toast. The same happens if the user is quick and taps submit before the first detail reply lands. In both cases the toast blames the user for something they did not do.

Take one example. Suppose the detail reply has success false and the user then fills industry, "12.5", a taxpayer name and a code and taps submit. Today needCount is 4, mJsonDetail is null, and the toast says to fill everything in. Nothing else happens, and tapping again gives the same result. With the new behaviour, the second branch sees needCount == 4, a null mJsonDetail and a non-null mDetailUrl. It keeps the map and calls startGetProjectDetail, which shows the loading view and posts the id again. When that reply succeeds, setUpTable fills mJsonDetail and the applicant fields, and the held map goes to applyProject. The confirmation dialog follows as usual.

Now the in-flight case. The user taps submit while the first detail request is still pending. mProcessing is true, so startGetProjectDetail returns without doing anything. The map is still stored, and the reply to that first request sends it. That is why I keep the values in a field rather than trying to chain a new request. A field also covers both cases with one path, and needs no second listener and no new request code.

The values must be sent after finishDataLoad, not from inside setUpTable. applyProject refuses to run while mProcessing is true, and the detail listener only clears mProcessing in finishDataLoad, after its switch. So I add a small helper, sendPendingApply. It runs after finishDataLoad for GET_APPLY_DETAIL replies. It takes the map, clears the field first so it cannot be sent twice, and calls applyProject. It also checks that mJsonDetail is non-null. A success reply always sets mJsonDetail through setUpTable, because jObj is non-null there, but the check makes sure a failed reply can never push a send.

Failure paths drop the held values. A null body, a reply without success, or an onError all clear mPendingParams. Otherwise an old tap could fire much later, when some unrelated detail reload succeeds, which the user would not expect. After a reply without success the data_error toast still appears as today. A later submit tap then starts another detail request, so the user has a way to retry from the form. A NetworkError still finishes the activity as before, so clearing the field there only matters for tidiness.

resetTable also clears the held values. Reset means the user is abandoning what they typed, so a pending send must not go out with the old inputs after a reset. The loading view probably covers the buttons while a request runs, so this case is rare, but the intent is plain. The javadoc of resetTable gets a sentence about this.

The first branch stays as it is and also clears mPendingParams before calling applyProject. A direct submit makes any earlier held values stale. Project code, name and declareType are still copied from mJsonDetail inside applyProject. The held map gets those keys at that point, exactly like a direct submit, so the request the server sees is the same in both paths. No parameter names or values change.

Without a project id, mDetailUrl stays null and the new branch does not apply, so the fill-all toast still appears. That matches the existing comment in initData, which stays correct. The comment on mJsonDetail said submission is refused while it is null, which is no longer true. I rewrite it to say the submission is held until the detail arrives, and document the new field next to it.

One edge case is that the held map captures the inputs at the moment of the tap. If the user edits the fields while the detail loads, the older values are sent. I accept that. The tap expressed the intent to send what was on screen, and the loading overlay probably blocks edits anyway. Another is a tap with a missing required field while the detail is missing. needCount is then below 4, or the nested checks never reach that point, so the fill-all toast still shows, as it should.

A test should cover three cases. First, a detail reply without success followed by a complete submit leads to a second detail request, and then to a submit request once that succeeds. Second, a submit during the first detail request sends exactly one submit request after the reply. Third, a failed detail reply clears the held values, so that a later successful detail load alone sends nothing.

@@ -68,10 +68,15 @@
     // data start
     private String mProjectId;
     /**
-     * The whole detail response. It stays null until the detail request succeeds, and submission
-     * is refused while it is null.
+     * The whole detail response. It stays null until the detail request succeeds. A complete
+     * submission made while it is null is held in mPendingParams and sent once the detail arrives.
      */
     private JSONObject mJsonDetail;
+    /**
+     * Form values from a submit tap that came before the detail loaded. They are sent as soon as a
+     * detail request succeeds, and dropped when that request fails or the form is reset.
+     */
+    private Map<String, String> mPendingParams;
     // data end
 
     private boolean mProcessing;
@@ -233,9 +238,17 @@
                                     params.put("comments", comments);
                                 }
                                 // Also requires the loaded detail and the applicant name and
-                                // phone, which setUpTable sets together.
+                                // phone, which setUpTable sets together. Without the detail, the
+                                // values wait for it.
                                 if (needCount == 4 && mJsonDetail != null && mUserName != null && mUserMobile != null) {
+                                    mPendingParams = null;
                                     applyProject(params);
+                                } else if (needCount == 4 && mJsonDetail == null && mDetailUrl != null) {
+                                    // If the detail request is still running, startGetProjectDetail
+                                    // does nothing and its reply sends these values; otherwise the
+                                    // detail is requested again.
+                                    mPendingParams = params;
+                                    startGetProjectDetail();
                                 } else {
                                     ToastUtils.showShortToast(R.string.ti_please_fill_all_info);
                                 }
@@ -298,6 +311,18 @@
     }
 
     /**
+     * Sends the values held back by a submit tap that came before the detail loaded. Called after
+     * finishDataLoad, so applyProject is not blocked by mProcessing.
+     */
+    private void sendPendingApply() {
+        if (mPendingParams != null && mJsonDetail != null) {
+            Map<String, String> params = mPendingParams;
+            mPendingParams = null;
+            applyProject(params);
+        }
+    }
+
+    /**
      * Receives the entire response object rather than a nested field, so projectCode, projectName
      * and declareType are read from its top level.
      */
@@ -320,9 +345,10 @@
 
     /**
      * Restores the editable inputs to their starting state. The project and applicant fields
-     * filled from the detail are kept.
+     * filled from the detail are kept, and values waiting for the detail are dropped.
      */
     private void resetTable() {
+        mPendingParams = null;
         mIndustrySp.setSelection(mListDate.length - 1);
         mFundsEt.setText("");
         mTaxPayerNameEt.setText("");
@@ -391,6 +417,8 @@
         public boolean onJsonResponse(JSONObject jObj) {
             if (jObj == null) {
                 LogUtils.LOGD(TAG, "Skip update adapter data!");
+                // Values waiting for the detail are dropped when no detail arrives.
+                mPendingParams = null;
                 finishDataLoad();
             } else {
                 // A reply without success set to true shows the data error toast for either
@@ -407,9 +435,14 @@
                             // do nothing
                     }
                 } else {
+                    mPendingParams = null;
                     CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                 }
                 finishDataLoad();
+                // Values from an early submit tap go out once the detail is in place.
+                if (mRequestCode == GET_APPLY_DETAIL) {
+                    sendPendingApply();
+                }
             }
             return true;
         }
@@ -421,6 +454,7 @@
 
         @Override
         public boolean onError(VolleyError error) {
+            mPendingParams = null;
             finishDataLoad();
             // A network failure closes the form, whether it came from the detail request or the
             // submit request.
